When an AR-PACKAGE cannot be written or read, the program gives too little to go on. A failure in one package makes the whole set of packages vanish from the output. Nothing tells which package failed, at which sub-element it stopped, or how much finished content was thrown away. Duplicate UUID values and nodes that cannot be created on reading are just as hard to trace. We want log output that answers these questions, with routine progress at a quieter level than failures. Returned content, reported statuses and exceptions must stay exactly as they are.

I start from what someone sees when an export loses its packages. In `write`, each node gets its own job, and after `runJobs` one check on `status` decides everything: if it is not ok, the method returns null. So a single bad package removes its siblings from the output too, including those whose content is complete. The status carries a reason, but nothing records which job it came from or what was discarded along with it.

The detail is lost one level further down. `doWrite` runs seven sub-element writers and then sets the attributes, and after each step it has the same check and the same `return null`. Once it has returned, a failure in SHORT-NAME and one in SUB-PACKAGES look alike to the job. The step is known only at the point of the check, so that is where it has to be recorded.

There is a third silent case. `doWrite` also returns null when its result is empty, and the joining loop skips null and empty content without a word. That is intended behaviour, yet a person who misses a package in the output cannot tell an empty package from a node that was never collected. This deserves a trace, though not a warning, because nothing is wrong.

I use `java.util.logging`. It is in the standard library, its `Logger` can be shared between threads, and the lines I touch give no hint of another logging facility. The logger is a private static field with the `s_` prefix that the map below it also uses. It is initialised before the attribute map, and I log only inside methods, so the order of static initialisation should not matter.

The obvious alternative is to add more entries to the `OperationStatus`. I reject it because statuses are results: callers receive them, and an extra entry could alter what `isAbsolutelyOk` answers or what a user is shown. I know that `TOP_LEVEL_PACKAGES` passes its own `status` into `AR_PACKAGE.write` and adds the returned content straight to its own. That caller must keep getting the same content or null and the same status, so the new information goes to the log alone.

For levels, I want failures visible under an ordinary configuration and routine progress hidden. A stopped package, a discarded set, a duplicate UUID and a failed node creation are warnings. An exception escaping from a job is severe. The start of the jobs, the outcome of each job and the joined total are `FINE`, guarded by `isLoggable` so their strings are not built when nobody asks for them.

Each job needs a way to say which package it is handling. I take `jobs.size() + 1` while the loop builds the list, since every node adds exactly one job, and this yields a place counted from one. The value is fixed before any job starts, so it does not depend on scheduling. Inside `doWrite` that place is unknown, so its message uses the desired index, which is already computed there, and the node itself. How readable the node's text is still has to be checked; the index stands beside it in any case.

I considered printing the UUID as the identifier in every failure message. That would mean another attribute lookup on a path that today simply returns null, and if the lookup threw, the caller would get an exception where it now gets null. Diagnostics should not open a new way to fail, so I use only values that are already at hand.

Take three packages where the CATEGORY writer fails for the second. Today `doWrite` returns null for it, the job adds its status, and `write` returns null with no further trace. With the new lines there is a warning that the package stopped at CATEGORY. If the other two jobs have finished with content, a second one follows: "No AR-PACKAGE is written: status is not ok after running 3 job(s), content of 2 package(s) is discarded". The return value is still null.

Now take a node with the UUID values "a" and "b". Today `getXSDAttributes` adds the maximum-occurrence violation, which is given the name, the limit 1 and the node, but not the two values, and returns the empty map. The new warning reads "Found 2 UUID values where 1 is allowed: [a, b]", so both values can be searched for in the input. The violation and the returned map are unchanged. Since the violation probably makes the status not ok, `doWrite` then also names the UUID attribute as the step where it stopped.

Exceptions need care. If `doWrite` throws a runtime exception, the job ends before it stores anything, and what becomes of the exception is up to `runJobs`. I catch it only to log the package's place together with the stack trace, and then rethrow the same object. The runner therefore still sees what it sees today. I do not turn it into a status, because that would change how the failure is reported.

Counting the discarded content happens under the lock on `results`, the same one the jobs use for their `put`. Probably all jobs are finished when `runJobs` returns, but I cannot be sure of that for the failure path, and the lock costs nothing there. The joining loop keeps its order and its conditions; it only gains a counter, from which the summary derives how many packages had no content.

On the reading side, `endElement` turns an `InvalidOperationException` into a status entry and returns null. I log the exception with the NAME, and I say whether creating the node or setting its value went wrong, which follows from `node` still being null or not. The neighbouring exit after `setValue`, taken when the status is not ok, gets a message as well. One limit remains in the wording: these checks look at a status that the caller supplies, so if it is already bad on entry, the first check gets the blame. In the jobs that cannot happen, as each starts with a fresh status.

A test can attach a handler to the logger of this class and drive `write` with one failing package among good ones. It should pin down that the warning names the right sub-element, that the discarded count matches, and that the result is null with the same status as before. A second case with an empty package should show only `FINE` records and no warning. A third should pass two UUID values and expect both in the message, with an empty map returned. Assertions on the log should not depend on record order, because the jobs may run in parallel.

@@ -42,10 +42,13 @@
 import lorlara.tresos.lib2.util.xml.Content;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Customized
 public class AR_PACKAGE implements IGenericReader, IXSDAttributeContainer, IParallelWriter {
@@ -62,6 +65,13 @@
      */
     public final static Class<? extends INode> CLASS = ContainerDataNode.class;
     public final static String TYPE = "AR-PACKAGE";
+
+    /**
+     * Tells where reading or writing a package stopped. Failures are logged as warnings or
+     * above, routine progress as FINE. The log only accompanies the OperationStatus and never
+     * replaces an entry in it. Loggers are thread-safe, so all write jobs share this one.
+     */
+    private static final Logger s_logger = Logger.getLogger(AR_PACKAGE.class.getName());
 
     /**
      * Maps XML attribute names to their readers. T and S are mapped to the same ignore reader as
@@ -117,6 +127,8 @@
         // Stops before any job is created if walking the children already failed.
         List<INode> nodes = getNodesFromParent(parent, options, status);
         if (!status.isOk()) {
+            s_logger.warning("No " + TAG + " is written: status is not ok after collecting "
+                    + nodes.size() + " package node(s)");
             return null;
         }
 
@@ -131,6 +143,9 @@
             // These are final locals so the anonymous Runnable can capture the current node and
             // options.
             final INode runnableNode = node2write;
+            // Place of the package among its siblings, counted from 1 and used only in log
+            // messages. Every node adds exactly one job, so the jobs so far give the place.
+            final int position = jobs.size() + 1;
             {
                 // parallelism extra scope
                 final WriterOptions ops2set = options;
@@ -139,7 +154,24 @@
                     public void run() {
                         // separate status for each thread
                         final OperationStatus stat = OperationStatus.getOkStatus();
-                        Content c2add = doWrite(runnableNode, ops2set, stat);
+                        final long startNanos = System.nanoTime();
+                        Content c2add;
+                        try {
+                            c2add = doWrite(runnableNode, ops2set, stat);
+                        } catch (RuntimeException ex) {
+                            // Logged here because the job knows which package it was writing.
+                            // The exception itself still goes on to runJobs.
+                            s_logger.log(Level.SEVERE, "Writing " + TAG + " " + position + " of "
+                                    + nodes.size() + " ended with an exception", ex);
+                            throw ex;
+                        }
+                        if (s_logger.isLoggable(Level.FINE)) {
+                            long millis = (System.nanoTime() - startNanos) / 1000000L;
+                            s_logger.fine(TAG + " " + position + " of " + nodes.size()
+                                    + (c2add == null ? " gives no content" : " gives content")
+                                    + " after " + millis + " ms, status ok: " + stat.isOk()
+                                    + ", absolutely ok: " + stat.isAbsolutelyOk());
+                        }
                         if (!(stat.isAbsolutelyOk())) {
                             synchronized (status) {
                                 status.addSubStati(stat);
@@ -158,12 +190,30 @@
         // The preferences flag decides both how runJobs schedules the jobs and which Content
         // constructor the join uses.
         boolean parallel = !(EPCFileGenerator.isParallelRunningDisabledViaPreferences());
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Writing " + jobs.size() + " " + TAG + " node(s), parallel: "
+                    + parallel);
+        }
         ThreadUtils.runJobs(jobs, parallel, ThreadUtils.getCurrentVariant(), status);
         if (!status.isOk()) {
+            // One failed package discards the content of all its siblings, so the log tells how
+            // much is lost. The lock is the one the jobs use for their put.
+            int discarded = 0;
+            synchronized (results) {
+                for (Content content : results.values()) {
+                    if (content != null && !(content.isEmpty())) {
+                        discarded++;
+                    }
+                }
+            }
+            s_logger.warning("No " + TAG + " is written: status is not ok after running "
+                    + jobs.size() + " job(s), content of " + discarded
+                    + " package(s) is discarded");
             return null;
         }
 
         // combine the results to one Content and return it.
+        int written = 0;
         for (INode n : results.keySet()) {
             Content c2add = results.get(n);
             if (c2add != null) {
@@ -172,8 +222,14 @@
                         result = new Content(parallel);
                     }
                     result.add(c2add);
+                    written++;
                 }
             }
+        }
+        // Packages without content are left out on purpose; this is the only trace of them.
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Joined " + written + " of " + results.size() + " " + TAG
+                    + " node(s), " + (results.size() - written) + " without content");
         }
         return result;
     }
@@ -245,44 +301,63 @@
         Content result = new Content(TAG, desiredIndex);
         result.add(SHORT_NAME.write(node, options, status));
         if (!status.isOk()) {
+            logStoppedAt("SHORT-NAME", node, desiredIndex);
             return null;
         }
 
         result.add(LONG_NAME.write(node, options, status));
         if (!status.isOk()) {
+            logStoppedAt("LONG-NAME", node, desiredIndex);
             return null;
         }
 
         result.add(DESC.write(node, options, status));
         if (!status.isOk()) {
+            logStoppedAt("DESC", node, desiredIndex);
             return null;
         }
 
         result.add(CATEGORY.write(node, options, status));
         if (!status.isOk()) {
+            logStoppedAt("CATEGORY", node, desiredIndex);
             return null;
         }
         result.add(ADMIN_DATA.write(node, options, status));
         if (!status.isOk()) {
+            logStoppedAt("ADMIN-DATA", node, desiredIndex);
             return null;
         }
         result.add(ELEMENTS.write(node, options, status));
         if (!status.isOk()) {
+            logStoppedAt("ELEMENTS", node, desiredIndex);
             return null;
         }
         result.add(SUB_PACKAGES.write(node, options, status));
         if (!status.isOk()) {
+            logStoppedAt("SUB-PACKAGES", node, desiredIndex);
             return null;
         }
 
         // write attributes
         result.setAttributes(getXSDAttributes(node, null, options, status));
         if (!status.isOk()) {
+            logStoppedAt("the UUID attribute", node, desiredIndex);
             return null;
         }
 
         // only return the content if there are childs in it
         return result.isEmpty() ? null : result; // return the content only if it was not empty
+    }
+
+    /**
+     * Logs the step at which doWrite gave up on a package. It uses only values doWrite already
+     * has, so that logging a failure cannot cause another one through a further lookup.
+     */
+    private static void logStoppedAt(String part,
+            INode node,
+            int desiredIndex) {
+        s_logger.warning("Writing " + TAG + " stopped at " + part + ", its content is dropped"
+                + " (desired index " + desiredIndex + ", node " + node + ")");
     }
 
     /**
@@ -302,6 +377,9 @@
         }
         if ((cv) != null && (cv.size() > 0)) {
             if (cv.size() > 1) {
+                // The status entry does not get the values, so they are logged here.
+                s_logger.warning("Found " + cv.size() + " UUID values where 1 is allowed: "
+                        + Arrays.toString(cv.getValues()));
                 status.addStatus(ParserOperationStatus
                         .VIOLATED_MAX_OCCURENCE_ATTRIBUTE("UUID", 1, self));
                 return results;
@@ -355,12 +433,19 @@
                 if (value != null) {
                     ((IValueNode) node).setValue(value, 1024, status);
                     if (!status.isOk()) {
+                        s_logger.warning("No " + TAG + " node is returned: status is not ok after"
+                                + " setting VALUE " + value + " (NAME: " + name + ")");
                         return null;
                     }
                 }
             }
 
         } catch (InvalidOperationException ex) {
+            // node is still null if createNode itself failed.
+            s_logger.log(Level.WARNING,
+                    (node == null ? "Creating" : "Setting the value of") + " the " + TAG
+                            + " node failed (NAME: " + name + ")",
+                    ex);
             // An InvalidOperationException from node creation or setValue is turned into a status
             // entry, and no node is returned.
             status.addStatus(ex.getStatus());
